A request's ReturnSoapFault setting can be read only through isReturnSoapFault(), which turns a missing attribute into true. Code outside the message package and its subclasses, such as request builders and handlers, therefore cannot tell "the caller asked for SOAP faults" apart from "the caller said nothing". The only way to clear the attribute is to pass null to setReturnSoapFault, and that is easy to miss.

Callers should be able to ask whether ReturnSoapFault was given explicitly, and clear it in a self-explanatory way. The effective value and the marshalled output must stay as they are today.

The returnSoapFault field is a Boolean, and the comment above it says why: an absent attribute (null) must stay distinguishable from an explicit false. The class then throws that distinction away at its only public read point. isReturnSoapFault() returns a primitive and maps null to true. The comment inside it admits that callers cannot see whether the attribute was present and tells them to read the field instead.

That advice only helps code in the same package or in a subclass such as CommandRQ, because the field is protected. A request builder in another package cannot follow it. One example is probably HCARequestBuilder, which handles the OverridePCC and TicketAgency parts of a request. Such code has no way to learn whether a request it received carried ReturnSoapFault or relied on the default. It may want to copy only what the client actually said, or log an explicit override. Today it would have to treat every request without an explicit false as if the attribute had been set to true.

I want a presence check next to the value getter, plus an explicit way to clear the attribute. In the JAXB style this class follows, that means isSetReturnSoapFault(), returning whether the field is non-null, and unsetReturnSoapFault(), setting it back to null. These names match what xjc produces when it generates presence methods, so anyone reading the class will recognise them. I considered a getter that returns the boxed Boolean. It would need a name other than getReturnSoapFault to avoid confusion with isReturnSoapFault, and it would push null handling onto every caller. A boolean presence check answers the real question with no null at all.

Nothing else about returnSoapFault changes. isReturnSoapFault() keeps its logic: null gives true, and otherwise the unboxed value is returned. setReturnSoapFault(Boolean) still accepts null with the same effect. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores the new methods. The marshalled attribute and unmarshalling behaviour therefore stay the same. No schema, wire format or subclass contract is affected, and CommandRQ inherits the new methods without any change.

Some comments become wrong and need rewording. The comment in isReturnSoapFault that says to read presence from the field should point to isSetReturnSoapFault() instead. The field comment can name the two methods that now expose the distinction. The setter comment about passing null stays true, but it should mention unsetReturnSoapFault() as the clearer spelling. I will also give isReturnSoapFault() a proper @return line stating that an absent attribute reads as true, because the current javadoc says nothing about the default.

Two examples. First, a request unmarshalled from XML with no ReturnSoapFault attribute. Today isReturnSoapFault() returns true, and an outside caller can learn nothing more. After the change it still returns true, and isSetReturnSoapFault() returns false. Second, a request with ReturnSoapFault="true". Today it looks exactly like the first case from outside. After the change isReturnSoapFault() is again true, but isSetReturnSoapFault() is true as well. With ReturnSoapFault="false", isReturnSoapFault() gives false and isSetReturnSoapFault() gives true. Calling unsetReturnSoapFault() then brings isReturnSoapFault() back to true, makes isSetReturnSoapFault() false, and leaves the attribute out when the object is marshalled.

A test should cover four cases. A fresh instance, such as a new CommandRQ, reports isSetReturnSoapFault() false and isReturnSoapFault() true. setReturnSoapFault(Boolean.FALSE) flips both. unsetReturnSoapFault() restores the fresh state. setReturnSoapFault(null) behaves exactly like unsetReturnSoapFault(). A marshal round trip after unsetting should show no ReturnSoapFault attribute in the output. A round trip of an explicit "true" should keep the attribute and report isSetReturnSoapFault() true after unmarshalling.

I leave overrideLogging and the other optional attributes alone. Their getters already return null when the attribute is absent, so presence is already visible to any caller. Only returnSoapFault hides it behind a defaulting primitive getter, which is why the fix belongs to this property alone.

@@ -90,7 +90,7 @@
     @XmlAttribute(name = "OverrideLogging")
     protected LoggingLevel overrideLogging;
     // A Boolean rather than boolean, so an absent attribute (null) can be told apart from an
-    // explicit false.
+    // explicit false. isSetReturnSoapFault() and unsetReturnSoapFault() expose that distinction.
     @XmlAttribute(name = "ReturnSoapFault")
     protected Boolean returnSoapFault;
 
@@ -241,11 +241,14 @@
     /**
      * Gets the value of the returnSoapFault property.
      * 
+     * @return
+     *     the explicit value, or true when the attribute is absent
+     *     
      */
     public boolean isReturnSoapFault() {
         // A missing attribute means true, so only an explicit false turns SOAP faults off. Because
-        // this returns a primitive, callers cannot see whether the attribute was present; read
-        // that from the field.
+        // this returns a primitive, callers cannot see whether the attribute was present; use
+        // isSetReturnSoapFault() for that.
         if (returnSoapFault == null) {
             return true;
         } else {
@@ -263,8 +266,30 @@
      *     
      */
     public void setReturnSoapFault(Boolean value) {
-        // Passing null restores the default of true and leaves the attribute out when marshalled.
+        // Passing null restores the default of true and leaves the attribute out when marshalled,
+        // the same as unsetReturnSoapFault().
         this.returnSoapFault = value;
+    }
+
+    /**
+     * Tells whether the ReturnSoapFault attribute was given explicitly.
+     * 
+     * @return
+     *     true if the attribute is present, whether true or false; false if it is absent
+     *     and {@link #isReturnSoapFault()} reports the default
+     *     
+     */
+    public boolean isSetReturnSoapFault() {
+        return (this.returnSoapFault!= null);
+    }
+
+    /**
+     * Removes the ReturnSoapFault attribute, so the default of true applies again and the
+     * attribute is left out when marshalled.
+     * 
+     */
+    public void unsetReturnSoapFault() {
+        this.returnSoapFault = null;
     }
 
 
